In the discount game list, tapping one of the discount chips inside a row does nothing. Each chip has a click handler with an empty body, so the tap is consumed and the game detail screen does not open, even though tapping anywhere else on the row does open it. A chip tap should by default act like a row tap and open that game's details. A hosting screen should also be able to take over chip taps and receive both the game and the tapped discount, for example to explain that discount.

Each row binds its data in onBindViewHolder. It then calls setType(holder.flDis, bean.getDisInfoList()), and setType inflates one list_item_dis_type chip per entry into the row's FlowLayout. Every chip gets typeLayout.setOnClickListener with an onClick that has no body. On Android, setting a click listener makes the chip clickable, so it handles the touch itself. The listener on holder.view, which starts GameDetActivity, never sees that tap. The chips take up a good part of the row, and tapping them is a dead spot. The empty handler looks like a placeholder that was never filled in.

The fix has two parts. The first is a default: a chip tap opens the game detail exactly as a row tap does today. The second is an option: the adapter gets a setter for a small callback interface that receives the row's HomeDiscountBean and the tapped HomeDiscountInfoEntity. When a callback is set, the adapter calls it instead of opening the detail screen. The default covers the plain case with no work from the caller. The callback lets a screen show something specific to the discount without the adapter having to know what that is.

Deleting the chip listener would be another way out. The chips would then no longer be clickable and the row listener would get the tap. That fixes the dead spot but leaves no way to react to a particular discount. Keeping the listener and giving it real behaviour serves both needs. The tag that setType already stores, the entry's index in disTypes, could also be read back in a shared listener. Passing the entity directly is clearer and avoids looking it up again by index.

To open the detail from two places without copying the Intent code, I move the three lines from the row listener into a private helper that takes the bean. That helper builds the Intent for GameDetActivity, puts "game_id" as ""+bean.getGame_id() and starts the activity. The row listener then calls the helper, and the extra keeps its exact name and string form, so the detail screen receives what it receives today. setType also needs the bean now, so its signature gains a final HomeDiscountBean parameter ahead of the list. The call in onBindViewHolder passes bean together with bean.getDisInfoList(). setType is private, so nothing outside the adapter is affected.

Inside the loop I read the entry once into a final local disInfo. The anonymous listener captures that local, and the two setText calls use it instead of calling disTypes.get(i) twice. The listener reads the adapter's callback field when the tap happens, not when the row is bound. A callback set after the list is displayed therefore takes effect on the next tap without a rebind, and setting it back to null restores the default.

Edge cases stay the same as today. A null or empty discount list still returns early after removeAllViews, so no chips and no listeners are created. Chips are still rebuilt on every bind, so a recycled holder never keeps a listener pointing at the previous row's bean. The margins, the tag and the order of chips do not change. The fragment that creates the adapter with getActivity() and calls setListData does not have to change; without a callback it simply gets the new default.

An example: a row whose bean has game id 123 and two discount entries. Today a tap on the first chip does nothing and a tap on the game name opens the detail with "game_id" = "123". With the new code and no callback set, both taps open the detail with "123". If the fragment sets a callback, a tap on the second chip calls it with that bean and the second entity, no activity starts, and a tap on the game name still opens the detail with "123".

A test should check four things. With no callback, a click on a chip starts GameDetActivity with the game_id extra equal to the bean's id as a string. With a callback set, the click calls it with the same bean and the entity at that chip's position, and starts nothing. A row with a null discount list binds without chips. Rebinding a holder to a different bean makes chip taps report the new bean.

@@ -56,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a discount chip. When none is set, a chip tap opens the game detail
+     * screen, just as a tap elsewhere on the row does.
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(HomeDiscountBean bean, HomeDiscountInfoEntity disInfo);
+    }
+
+    private OnDiscountClickListener onDiscountClickListener;
+
+    public void setOnDiscountClickListener(OnDiscountClickListener listener){
+        this.onDiscountClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SYViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +99,7 @@
             holder.tvGameType.setVisibility(View.GONE);
         }
         // The chips are rebuilt on every bind because the FlowLayout belongs to a recycled holder.
-        setType(holder.flDis,bean.getDisInfoList());
+        setType(holder.flDis,bean,bean.getDisInfoList());
         if(Constant.CHANGE_GAME_TYPE==1){
             holder.downTv.setText("下载");
         }else {
@@ -95,14 +109,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id",""+bean.getGame_id());
-                activity.startActivity(intent);
+                openGameDetail(bean);
             }
         });
     }
 
-    private void setType(FlowLayout flayout, List<HomeDiscountInfoEntity> disTypes){
+    private void openGameDetail(HomeDiscountBean bean){
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        intent.putExtra("game_id",""+bean.getGame_id());
+        activity.startActivity(intent);
+    }
+
+    private void setType(FlowLayout flayout, final HomeDiscountBean bean, List<HomeDiscountInfoEntity> disTypes){
         // Removes the chips left from the row this holder showed before, or they would pile up. A
         // null or empty list leaves the layout empty.
         flayout.removeAllViews();
@@ -116,8 +134,9 @@
             TextView tvDisTitle = typeLayout.findViewById(R.id.tv_dis_title);
             // The tag holds the entry's index in disTypes.
             typeLayout.setTag(i);
-            tvDisVule.setText(disTypes.get(i).getDisValue());
-            tvDisTitle.setText(disTypes.get(i).getDisTitle());
+            final HomeDiscountInfoEntity disInfo = disTypes.get(i);
+            tvDisVule.setText(disInfo.getDisValue());
+            tvDisTitle.setText(disInfo.getDisTitle());
             flayout.addView(typeLayout);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) typeLayout.getLayoutParams();
             // Gives a 10 dp gap to the right of each chip and 3 dp above and below, converted with
@@ -126,9 +145,16 @@
             layoutParams.topMargin = Utils.dip2px(activity, 3);
             layoutParams.bottomMargin = Utils.dip2px(activity, 3);
             typeLayout.setLayoutParams(layoutParams);
+            // The chip takes the tap itself, so it either reports the discount or opens the
+            // detail screen the way the row does.
             typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onDiscountClickListener != null){
+                        onDiscountClickListener.onDiscountClick(bean, disInfo);
+                    }else {
+                        openGameDetail(bean);
+                    }
                 }
             });
         }
